Slider labels in the widget setup screens always show the percent sign before the number, as in "%37". Many languages, English among them, write "37%". Let a screen choose to have the sign after the number, while every existing slider keeps its present label.

The header comment states the present rule: the formatter turns a value into "%" plus its rounded number. The only thing an instance can be told at construction is its action code, and the field comment says that this code never affects the text produced. A setup screen that wants the sign after the number therefore has no way to ask for it here, and would need a formatter of its own for one character of difference.

I want the sign position to be a separate choice made at construction. Giving it new action codes would go against the documented meaning of action, and would mix a display choice into a number that only says which activity static a branch reads. Taking the position from the device locale is tempting, but it would change labels on screens that never asked for it. So I add a second constructor with a boolean, signAfterNumber, and let the one-argument constructor pass false. Callers such as ActivityW1 with code 16 or ActivityW11 with code 24 use the one-argument form, so they still compile and keep their labels.

In getFormattedValue the choice is the same whatever the code, so one check ahead of the switch is enough, and no case needs its own variant. Take a slider value of 37. Today code 16 gives "%37", and new SliderLabelFormatter(16) still does. With new SliderLabelFormatter(16, true) the same value gives "37%". A value of 0 gives "%0" today and "0%" with the sign last. Rounding goes through the same LocationInfo.roundToInt call, so only the order of the two parts differs.

The object is also an insets listener, and the flag means nothing in that role; it is read only when a label is built. The header sentence about the label stops being the whole truth, so it has to mention the second form. A test should pin "%37" for the one-argument constructor and for an explicit false, and "37%" for true, with at least one listed code and one that falls to the default, since the check must not depend on action.

@@ -2,7 +2,8 @@
  * One object type serves two roles for the widget setup activities: a slider label formatter and a
  * window-insets listener. The action code picks which activity static a branch reads, but in each
  * method every branch produces the same result. The formatter turns a value into "%" plus its
- * rounded number. The insets listener replaces the view's top and bottom padding with the system
+ * rounded number, or into the number plus "%" if the instance is built with the sign last. The
+ * insets listener replaces the view's top and bottom padding with the system
  * insets and keeps its left and right padding. Each instance is built with one code, and only one
  * of the two methods is meant to use it. Formatter branches cover codes 0, 2, 5 to 8, 10, 12 to
  * 16, 18 to 20, 22, 24 and 26 to 28. Insets branches cover 1, 3, 4, 9, 11, 17, 21 and 23.
@@ -39,12 +40,25 @@
      */
     public final int action;
 
+    /** True to write the label as "37%" instead of "%37". The insets listener ignores it. */
+    private final boolean signAfterNumber;
+
     public SliderLabelFormatter(int action) {
+        this(action, false);
+    }
+
+    public SliderLabelFormatter(int action, boolean signAfterNumber) {
         this.action = action;
+        this.signAfterNumber = signAfterNumber;
     }
 
     @Override
     public String getFormattedValue(float value) {
+        // The sign position does not depend on the action code, so it is settled before the switch.
+        if (this.signAfterNumber) {
+            return LocationInfo.roundToInt(value) + "%";
+        }
+
         // Codes with no case of their own fall to the default, which returns the same string. A
         // code that is meant for the insets method therefore still formats correctly if it reaches
         // here.
